The icon picker screen repeats the same code in several places, and the copies have started to drift. The two image adapters each carry their own copy of the logic that finds a still-visible cell and fades a loaded icon into it, and only one copy keeps its explanatory comments. The launcher-activity query is written out twice. The loop that releases every attached page is written out twice too. I want each of these to exist once, so a later fix to cell lookup or page cleanup lands everywhere. Behaviour on screen must stay exactly as it is.

The icon grid adapter and the theme list adapter each override `finish` with an almost identical block. Each one posts a Runnable to the UI thread. The Runnable casts `item.container` to the concrete view type and gives up if the container is not VISIBLE. It then reads the first and last visible positions and checks that `item.index` falls in that range. If it does, it takes child `item.index - start`, finds the ImageView and skips the update if that ImageView already shows the same bitmap. Otherwise it starts a 300 ms AlphaAnimation from 0.3 to 1.0 and sets the image.

The two copies differ in only three ways. The grid looks up `R.id.image` and the list looks up `R.id.icon`. The grid casts to GridView and the list casts to ListView. The list paints `R.drawable.ic_myicon` for the user-icon row (type -100), even when the bitmap is null. The grid copy explains every step in comments. The list copy has almost no comments, so someone editing one copy has no hint that the other exists.

The plan is to move the whole Runnable into one private method of the activity, `showLoadedIcon`. It takes the item, the bitmap, the id of the ImageView inside the cell, and a drawable resource that replaces the bitmap when it is non-zero. Both GridView and ListView are AdapterViews, and AdapterView already provides `getFirstVisiblePosition`, `getLastVisiblePosition` and, through ViewGroup, `getChildAt`. The helper can therefore cast `item.container` to `AdapterView<?>`, and the file already imports that type. I keep the comments from the grid copy in the helper, because they now describe both uses.

I considered keeping the `runOnUiThread` call in each `finish` and sharing only the inner body. That would leave two identical anonymous Runnables behind. Every caller needs the hop to the UI thread anyway, so the helper posts the Runnable itself. The item and bitmap parameters become final so the Runnable can capture them.

The entry conditions must stay exactly as they are. The grid `finish` posts only when the bitmap is non-null, and it passes 0 as the resource. The list `finish` posts when the bitmap is non-null or when the theme type is -100. The old list code decided inside the Runnable whether to call `setImageResource(R.drawable.ic_myicon)` or `setImageBitmap`, using the same -100 test. The new list `finish` makes that choice before posting. For a -100 row it passes `R.drawable.ic_myicon`. For any other row with a non-null bitmap it passes 0. For any other row with a null bitmap it posts nothing, as before.

Inside the helper, the same-bitmap test still runs before the resource branch. It uses the same `instanceof BitmapDrawable` check and the same reference comparison. So even the odd case of a -100 row whose current drawable is a BitmapDrawable with a null bitmap behaves as it did.

Here is a worked example. A grid cell with index 14 finishes loading while the grid is visible, the first visible position is 12 and the last is 20. Both before and after the change, child 2 gets the fade and the new bitmap. If the same cell finishes after the user has scrolled so that the first visible position is 18, then 18 > 14. The old code skipped the update because its range test failed, and the new helper returns early on the inverted test `start > item.index || end < item.index`. A list row for the user-icon theme arrives with a null bitmap. Before, it was painted with `ic_myicon`, and now it is still painted with that drawable through the non-zero resource.

The second duplicate is the query for launcher activities. `instantiateItem` and `showThemePicker` both get the PackageManager and build an ACTION_MAIN intent with CATEGORY_LAUNCHER. Both then call `queryIntentActivities(intent, 0)`. I pull that into `queryLauncherActivities()`, which returns the list unchanged. The page builder still iterates over all of it in the same order.

The picker uses only the first entry. Today it does so with a for-each loop that sets `item.component`, records the entry in `info2` and breaks at once, then adds the item only if `info2` is non-null. That is a roundabout way of saying "if the list is not empty, use element 0". I rewrite it that way. The result is the same: an empty list adds no row, and a non-empty list adds one row whose component is the first activity. The comment about using only the first launcher activity stays true.

The third duplicate is the loop that walks `iconPager`'s children, casts each to GridView and calls `destory()` on its IconGridAdapter. `onDestroy` has this loop behind an `iconPager != null` guard. The delete path in the grid's click listener has its own copy, with a stray `gridAdapater` name, for when the last user icon disappears. I move it into `releaseAttachedPages()`. The onDestroy comment says that pages removed by destroyItem were already released there. That comment moves onto the helper, where it still holds. `onDestroy` keeps its null guard around the call. The delete path calls the helper directly and then still removes theme 0 and installs a new ThemePagerAdapter, in the same order as before.

I am not touching the scattered -100 literals. Turning them into a named constant would be a different and wider change, and here I only want to collapse duplicated logic. I am also not changing `findMainGrid`, because its loop is tag-based and does something different.

The imports all remain needed. AlphaAnimation, BitmapDrawable and Drawable move into the helper. ListView and GridView are still used by the picker and by the pager. PackageManager is still used by `loadItemIcon` and by the new query method. Nothing outside the activity refers to these private adapters or helpers, and no extra, result key or layout id changes.

A test should cover the following. Finishing a grid load for a visible index fades in the bitmap, and an off-screen index or a hidden grid leaves the cells untouched. A repeat load of the same bitmap does not restart the animation. The user-icon row in the picker shows `ic_myicon` even with a null bitmap, and other picker rows with a null bitmap stay on the placeholder. A background-only theme still gets exactly one picker row using the first launcher activity. Deleting the last user icon rebuilds the pager without the user-icon page.

@@ -143,40 +143,9 @@
         }
 
         @Override
-        public void finish(final IconItem item, final Bitmap bitmap) {
+        public void finish(IconItem item, Bitmap bitmap) {
             if (bitmap != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GridView grid = (GridView) item.container;
-                        // A hidden grid, for example during loading, has no reliable visible
-                        // positions, so the update is skipped.
-                        if (grid.getVisibility() != View.VISIBLE) {
-                            return;
-                        }
-                        int start = grid.getFirstVisiblePosition();
-                        int end = grid.getLastVisiblePosition();
-                        // Rows scrolled off screen were recycled for other items; only a visible
-                        // row maps to grid child item.index - start, e.g. index 14 with first
-                        // visible 12 is child 2.
-                        if (start <= item.index && end >= item.index) {
-                            View view = grid.getChildAt(item.index - start);
-                            ImageView image = (ImageView) view.findViewById(R.id.image);
-                            Drawable drawable = image.getDrawable();
-                            if (drawable instanceof BitmapDrawable) {
-                                // The same bitmap already shown means a repeat load, so the fade
-                                // is not replayed.
-                                if (((BitmapDrawable) drawable).getBitmap() == bitmap) {
-                                    return;
-                                }
-                            }
-                            AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
-                            anim.setDuration(300);
-                            image.setAnimation(anim);
-                            image.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                showLoadedIcon(item, bitmap, R.id.image, 0);
             }
         }
     }
@@ -258,41 +227,13 @@
         }
 
         @Override
-        public void finish(final IconItem item, final Bitmap bitmap) {
+        public void finish(IconItem item, Bitmap bitmap) {
             // The user-icon row arrives with a null bitmap but must still be painted with its
-            // fixed drawable.
-            if (bitmap != null || item.theme.type == -100) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ListView list = (ListView) item.container;
-                        if (list.getVisibility() != View.VISIBLE) {
-                            return;
-                        }
-                        int start = list.getFirstVisiblePosition();
-                        int end = list.getLastVisiblePosition();
-                        if (start <= item.index && end >= item.index) {
-                            View view = list.getChildAt(item.index - start);
-                            ImageView image = (ImageView) view.findViewById(R.id.icon);
-                            Drawable drawable = image.getDrawable();
-                            if (drawable instanceof BitmapDrawable) {
-                                if (((BitmapDrawable) drawable).getBitmap() == bitmap) {
-                                    return;
-                                }
-                            }
-                            AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
-                            anim.setDuration(300);
-                            image.setAnimation(anim);
-                            // Fixed drawable for the user-icon row; other rows take the loaded
-                            // bitmap.
-                            if (item.theme.type == -100) {
-                                image.setImageResource(R.drawable.ic_myicon);
-                            } else {
-                                image.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
+            // fixed drawable; other rows take the loaded bitmap.
+            if (item.theme.type == -100) {
+                showLoadedIcon(item, bitmap, R.id.icon, R.drawable.ic_myicon);
+            } else if (bitmap != null) {
+                showLoadedIcon(item, bitmap, R.id.icon, 0);
             }
         }
     }
@@ -391,15 +332,8 @@
             listAdapter.destory();
             listAdapter = null;
         }
-        // Pages already removed by destroyItem were released there; only those still attached
-        // remain as children.
         if (iconPager != null) {
-            int count = iconPager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                GridView grid = (GridView) iconPager.getChildAt(i);
-                IconGridAdapter adapter = (IconGridAdapter) grid.getAdapter();
-                adapter.destory();
-            }
+            releaseAttachedPages();
         }
     }
 
@@ -545,10 +479,7 @@
             // A theme with a background image but no icon names gets one cell per launcher
             // activity, each app icon composited onto that background.
             if (names.size() == 0 && useAppIcon) {
-                PackageManager pm = getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> allApps = pm.queryIntentActivities(intent, 0);
+                List<ResolveInfo> allApps = queryLauncherActivities();
                 for (ResolveInfo info : allApps) {
                     IconItem item = new IconItem();
                     item.iconName = null;
@@ -598,12 +529,7 @@
                             // the user-icon theme is removed from the front, so a new pager
                             // adapter rebuilds the pages.
                             if (adapter.getCount() == 0) {
-                                int childCount = iconPager.getChildCount();
-                                for (int i =0; i < childCount; i++) {
-                                    GridView grid = (GridView) iconPager.getChildAt(i);
-                                    IconGridAdapter gridAdapater = (IconGridAdapter) grid.getAdapter();
-                                    gridAdapater.destory();
-                                }
+                                releaseAttachedPages();
                                 themes.remove(0);
 
                                 iconPager.setAdapter(new ThemePagerAdapter());
@@ -894,6 +820,71 @@
     }
 
     /**
+     * Fades a loaded icon into the cell that still shows item, on the UI thread. imageId is the
+     * ImageView inside the cell; a non-zero iconRes is shown in place of bitmap.
+     */
+    private void showLoadedIcon(final IconItem item, final Bitmap bitmap, final int imageId,
+            final int iconRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdapterView<?> container = (AdapterView<?>) item.container;
+                // A hidden container, for example during loading, has no reliable visible
+                // positions, so the update is skipped.
+                if (container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int start = container.getFirstVisiblePosition();
+                int end = container.getLastVisiblePosition();
+                // Rows scrolled off screen were recycled for other items; only a visible row maps
+                // to child item.index - start, e.g. index 14 with first visible 12 is child 2.
+                if (start > item.index || end < item.index) {
+                    return;
+                }
+                View view = container.getChildAt(item.index - start);
+                ImageView image = (ImageView) view.findViewById(imageId);
+                Drawable drawable = image.getDrawable();
+                // The same bitmap already shown means a repeat load, so the fade is not replayed.
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                    return;
+                }
+                AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
+                anim.setDuration(300);
+                image.setAnimation(anim);
+                if (iconRes != 0) {
+                    image.setImageResource(iconRes);
+                } else {
+                    image.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists every activity shown in the launcher, in the order the package manager gives.
+     */
+    private List<ResolveInfo> queryLauncherActivities() {
+        PackageManager pm = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Releases the adapter of every page still attached to the pager; pages already removed by
+     * destroyItem were released there, so only those still attached remain as children.
+     */
+    private void releaseAttachedPages() {
+        int count = iconPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GridView grid = (GridView) iconPager.getChildAt(i);
+            IconGridAdapter adapter = (IconGridAdapter) grid.getAdapter();
+            adapter.destory();
+        }
+    }
+
+    /**
      * Shows a dialog listing the themes; picking one turns the pager to that theme's page.
      */
     private void showThemePicker() {
@@ -933,17 +924,12 @@
                 boolean hasBackground = tm.existEntry(info, "appicon_background");
                 // Only the first launcher activity is used, as a sample of the composited look.
                 if (names.size() == 0 && hasBackground) {
-                    PackageManager pm = getPackageManager();
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List<ResolveInfo> allApps = pm.queryIntentActivities(intent, 0);
-                    ResolveInfo info2 = null;
-                    for (ResolveInfo ri : allApps) {
+                    List<ResolveInfo> allApps = queryLauncherActivities();
+                    if (!allApps.isEmpty()) {
+                        ResolveInfo ri = allApps.get(0);
                         item.component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-                        info2 = ri;
-                        break;
+                        objects.add(item);
                     }
-                    if (info2 != null) objects.add(item);
                 } else {
                     // Takes only the first name as the row's sample icon.
                     for (String name : names) {
